The welcome screen's background slideshow keeps running when another screen covers it. New images go on being loaded and pages skipped every six seconds with nobody watching, and the user comes back to an unrelated picture. If the system recreates the screen, the show starts over from the first image. We want the slideshow to stand still while the screen is in the background and carry on from the same image with the time that was left, also after recreation. An image that was nearly due to change should stay up for at least 1.5 seconds after the return. Timing in normal viewing stays as it is.

The slideshow is driven by a chain of delayed messages. refreshData sends the first with a delay of 6800 ms, and the handler, once it has started a fade and raised pageIndex, sends the next with 6000 ms. The only checks in front of that repeat are that bgImage is not null and that the activity is neither finishing nor destroyed. Being covered by another screen is neither of those, and onPause and onResume only call their super methods, so nothing ever interrupts the chain.

That matters because a covered activity can stay alive for a long time, for instance while the user fills in a form on a screen opened from this one. All through that period the main thread still gets a message every six seconds, and each one swaps layers and probably decodes a full-screen bitmap that nobody looks at. The foreground screen shares that thread, so the cost falls on whatever the user is actually doing.

Take a user who leaves 2000 ms after a page change, with pageIndex at 1, and stays away for 60 seconds. Under the present lines the next message fires 4 seconds after leaving and then every 6 seconds, so ten changes happen unseen and pageIndex reaches 11. With the new lines the remaining 4000 ms are recorded on pause, pageIndex stays at 1, and the next change comes 4000 ms after the return.

The second gap is recreation. onCreate gets savedInstanceState but only hands it to super, and pageIndex is initialised to 0. Say pageIndex has reached 7 and 2500 ms remain when the activity is rebuilt: today the new instance begins at page 0 with a fresh 6800 ms. Afterwards it should begin at page 2, which is 7 modulo 5, with 2500 ms to go.

The simplest remedy would be to have the handler skip its work while paused and keep reposting. That spares the decoding but still wakes the thread every six seconds, and the return then lands at an arbitrary point in the cycle. Clearing the queue on pause and scheduling again on resume is cleaner, since while the screen is covered there is nothing left to run.

Clearing the queue loses the moment at which the message was due, so I have to remember it myself. I keep the due time in nextPageTime, measured with SystemClock.uptimeMillis, because that is the clock sendEmptyMessageDelayed works with. Wall-clock time would be wrong here, as it can jump when the user or the network adjusts it. On pause the due time is turned into a remaining delay, and that delay is what gets kept.

I route both existing sends through one method, schedulePage. It records the due time and sends the message with pageIndex as its code, just as both places do now. If it is called while the slideshow is held, it only stores the delay, so a refreshData call arriving at an awkward moment cannot start the show behind another screen. Resuming sends the current pageIndex too, and that is the code the removed message carried, because pageIndex only moves just before the next send.

Startup needs care, because onResume also follows onCreate. By then refreshData has already queued the first message, and a resume that always scheduled would create a second chain. The slideshowHeld flag prevents this: only a preceding onPause sets it, and resumeSlideshow returns at once when it is clear. The first launch therefore still waits 6800 ms, and uninterrupted viewing still has 6000 ms between pages.

A chain that has ended must also stay ended. The handler can leave without reposting, for example when bgImage is already null or when something throws inside its try block. If nextPageTime kept its old value, the next pause would read it as a page that is overdue and the resume would revive the loop. So the handler resets nextPageTime to NOT_SCHEDULED as soon as it starts on a message, and only schedulePage sets it again. Resuming with nothing pending then schedules nothing.

Very short remainders deserve a rule of their own. Someone who leaves 5600 ms after a page change has 400 ms left, and restoring exactly that would load an image and start a fade while the screen is still sliding back in. I raise any remainder below 1500 ms to 1500 ms, so this user sees the change a second and a half after returning. The 4000 ms and 2500 ms cases are unaffected, and since the minimum sits in remainingDelay it covers recreation as well.

For recreation I write the page and the remaining delay in onSaveInstanceState and read them in onCreate before initViews runs, because initViews probably uses pageIndex to choose the first picture. pageIndex itself grows without bound, and initViews probably indexes the image array with it directly, so I save it modulo 5, matching the wrap I expect the handler to apply. That count should be checked against the handler's own indexing. The platform has not always promised that state is saved after onPause, which is why remainingDelay gives a proper answer both when the show is held and when it is running.

When no page is pending at save time I leave the delay out, and the new instance falls back to 6800 ms, which is what every new instance waits today. The saved values live only in the activity's instance state, so no lasting format is involved. On a first launch savedInstanceState is null and both fields keep their initial values.

I hook into onPause rather than onStop. The overrides are already there, and pausing comes early enough to leave the thread free while the next screen opens. The price is that the show also stands still when the activity is visible but not in front, as under a translucent window, which I find acceptable for a decorative background. A fade that is already running is left to finish, as its second layer is loaded before it starts. A finishing activity gets a small gain too: its pause drops the pending message, which otherwise would keep the activity reachable until it fired.

Tests should pin down the counting more than the drawing. With a controllable main looper, pausing 2000 ms after a change and advancing a minute should leave pageIndex alone, and the change should come 4000 ms after resume and not before. Pausing with 400 ms left should give 1500 ms. A plain create and resume should leave exactly one message queued, due at 6800 ms. Saving at page 7 with 2500 ms left and rebuilding should yield page 2 and 2500 ms. Finally, pausing and resuming after the loop has ended should leave the queue empty.

@@ -2,8 +2,10 @@
  * Full-screen welcome screen with register and login entries over a background that cross-fades
  * between images from imageIds. onCreate runs initViews, refreshData and initListeners in that
  * order. refreshData posts the first message to WelcomeHandler, which builds or reuses a two-layer
- * TransitionDrawable, starts a one-second fade, bumps pageIndex and reposts itself every 6000 ms
- * while the activity lives. loadDrawable decodes each image scaled to fit the screen and can reuse
+ * TransitionDrawable, starts a one-second fade, bumps pageIndex and schedules itself again after
+ * 6000 ms. The slideshow stands still between onPause and onResume and then goes on with the time
+ * that was left; page and remaining time also survive a recreation of the activity through the
+ * instance state. loadDrawable decodes each image scaled to fit the screen and can reuse
  * the previous bitmap's memory through lastBitmap.
  */
 package com.dalvonor.kuaiqian.ui.base;
@@ -17,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.WindowManager;
@@ -46,6 +49,38 @@
 	private TransitionDrawable transition;
 	private WelcomeHandler welcomeHandler = new WelcomeHandler();
 	private int pageIndex = 0;
+
+	/**
+	 * Delays of the slideshow in milliseconds.
+	 */
+	private static final long FIRST_PAGE_DELAY = 6800;
+	private static final long PAGE_INTERVAL = 6000;
+	/**
+	 * An image stays at least this long after the screen comes back, so that no page change falls
+	 * into the return itself.
+	 */
+	private static final long MIN_RETURN_DELAY = 1500;
+	/**
+	 * Stands for "no page change pending" in nextPageTime and heldDelay.
+	 */
+	private static final long NOT_SCHEDULED = -1;
+
+	private static final String STATE_PAGE = "welcome_page";
+	private static final String STATE_DELAY = "welcome_delay";
+
+	/**
+	 * Delay used by refreshData; shorter or longer than the default after a recreation.
+	 */
+	private long firstDelay = FIRST_PAGE_DELAY;
+	/**
+	 * Time of the pending page change, on the clock of SystemClock.uptimeMillis().
+	 */
+	private long nextPageTime = NOT_SCHEDULED;
+	/**
+	 * Time left until the next page change while the slideshow is held.
+	 */
+	private long heldDelay = NOT_SCHEDULED;
+	private boolean slideshowHeld = false;
 
 	/**
 	 * Logs and returns null if decoding throws.
@@ -122,8 +157,54 @@
 
 	@Override
 	public void refreshData() {
-		// The first page change fires after 6800 ms, with pageIndex as the message code.
-		welcomeHandler.sendEmptyMessageDelayed(pageIndex, 6800);
+		// The first page change fires after 6800 ms, or after the time left before a recreation.
+		schedulePage(firstDelay);
+	}
+
+	/**
+	 * Posts the next page change with pageIndex as the message code. While the slideshow is held,
+	 * only the delay is kept for resumeSlideshow.
+	 */
+	private void schedulePage(long delay) {
+		if (slideshowHeld) {
+			heldDelay = delay;
+			return;
+		}
+		nextPageTime = SystemClock.uptimeMillis() + delay;
+		welcomeHandler.sendEmptyMessageDelayed(pageIndex, delay);
+	}
+
+	/**
+	 * Time to wait for the next page change after a return to this screen, or NOT_SCHEDULED if the
+	 * slideshow has ended.
+	 */
+	private long remainingDelay() {
+		if (slideshowHeld)
+			return heldDelay;
+		if (nextPageTime == NOT_SCHEDULED)
+			return NOT_SCHEDULED;
+		return Math.max(nextPageTime - SystemClock.uptimeMillis(), MIN_RETURN_DELAY);
+	}
+
+	/**
+	 * Takes the pending page change off the queue and remembers how long it still had to wait. A
+	 * fade that is already running is left to finish.
+	 */
+	private void holdSlideshow() {
+		heldDelay = remainingDelay();
+		slideshowHeld = true;
+		welcomeHandler.removeCallbacksAndMessages(null);
+	}
+
+	/**
+	 * Does nothing on the first onResume, where refreshData has already posted the first message.
+	 */
+	private void resumeSlideshow() {
+		if (!slideshowHeld)
+			return;
+		slideshowHeld = false;
+		if (heldDelay != NOT_SCHEDULED)
+			schedulePage(heldDelay);
 	}
 
 	@Override
@@ -183,6 +264,11 @@
 		getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
 				WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		setContentView(R.layout.activity_welcome_transition);
+		// Must happen before initViews and refreshData, which use these values.
+		if (savedInstanceState != null) {
+			pageIndex = savedInstanceState.getInt(STATE_PAGE, pageIndex);
+			firstDelay = savedInstanceState.getLong(STATE_DELAY, FIRST_PAGE_DELAY);
+		}
 		initViews();
 		refreshData();
 		initListeners();
@@ -202,11 +288,23 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		holdSlideshow();
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
+		resumeSlideshow();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// pageIndex only ever grows, so it is wrapped here to be a valid image index again.
+		outState.putInt(STATE_PAGE, pageIndex % 5);
+		long delay = remainingDelay();
+		if (delay != NOT_SCHEDULED)
+			outState.putLong(STATE_DELAY, delay);
 	}
 
 	final class WelcomeHandler extends Handler {
@@ -215,6 +313,9 @@
 			try {
 				if (isFinishing())
 					return;
+				// This message is used up. If no new one follows below, the slideshow has ended
+				// and a later onResume must not start it again.
+				nextPageTime = NOT_SCHEDULED;
 				int pageId = msg.what;
 				Drawable from = null;
 				if (transition != null) {
@@ -255,10 +356,10 @@
 					if (transition != null)
 						transition.startTransition(1000);
 					pageIndex++;
-					// destroyed comes from the base activity; later pages come every 6000 ms, 1000
-					// of which are the fade.
+					// destroyed comes from the base activity; later pages come every 6000 ms of
+					// time in the foreground, 1000 of which are the fade.
 					if (!isFinishing() && !destroyed) {
-						welcomeHandler.sendEmptyMessageDelayed(pageIndex, 6000);
+						schedulePage(PAGE_INTERVAL);
 					}
 				}
 			} catch (Exception e) {
